The status page shows separate counts for critical, urgent, delayed and on-time incidents, but never how many there are altogether, so a user has to add four numbers to judge the workload. Show the overall number in the incidents heading, in brackets after the localized title, for example "Incidents (24)". It must follow every successful load, including reloads after an incident is closed, and a total of zero should read "(0)". Until a load has succeeded, and after one has failed, the heading should be the plain title as today. Everything else on the page stays the same.

On the first attach the presenter sends the localized titles, and the top one is the text for the "Incidents" key, passed to setTopTitle with nothing else. When a load succeeds, the four category counts go to the view through setTicketsCount. Nothing in that branch adds them up, and nothing touches the top title again. The overall number is therefore available on every load and is simply never presented.

The heading is the natural place for it. It already names the whole that the four categories divide, and setTopTitle already exists as a way to put text there. A separate total field would need a new view method plus layout work in the fragment, which is a lot of surface for one number. Extending setTicketsCount with a fifth argument has the same drawback, and it would leave the view to decide how the number is worded. Building the heading text in the presenter also fits what happens with the completed checklists, where the count is turned into a string before the view receives it.

The obvious shortcut is to send a combined string from the success branch and leave the first attach as it is. I don't want that, because it makes the outcome depend on order. The first attach calls the base implementation before it sends the titles, and that base code probably starts or triggers a load. If such a load ever finished synchronously, the plain title sent afterwards would wipe out the number. Keeping the latest total in a nullable property, and always composing the heading from that property, removes the dependency: whichever call comes last, the heading reflects what is currently known.

Null and zero have to stay distinct. Null means no count is known, either because nothing has loaded yet or because the last load failed, and the heading is then the bare localized title. Zero is a real answer, and a useful one on a page like this, so it is displayed. Hiding it would make a store with no incidents look the same as one whose data has not arrived. An Int with 0 or a negative number as a marker would blur that line or need explaining, so a nullable Int is the honest type.

Take a load that returns 3 critical, 5 urgent, 2 delayed and 14 on time, with a localization that yields "Incidents". Today the view gets those four numbers and the heading remains "Incidents". With the total in place the view gets the same four numbers in the same call, and then the heading becomes "Incidents (24)". If a critical incident is closed and the reload returns 2, 5, 2 and 14, the heading moves to "Incidents (23)". That needs no special handling, since a closing event triggers a full reload and the reload passes through the same success branch.

Failure is the second case to settle. The error branch switches to the error message and logs the throwable. If I left the heading alone there, an earlier "Incidents (24)" could survive next to an error, and I can't be sure the heading is part of the content that gets hidden. So the branch clears the total and sends the plain title before it shows the error. With the example above, a failing reload leaves "Incidents", and the next successful one brings the number back. The error message and the logging keep their present form.

While a reload is still running, I leave the previous total in the heading. The four counts also stay as they were sent until a new result replaces them, and blanking only the heading would make the two disagree and flicker on each closing event. Sending the total directly after setTicketsCount keeps the heading and the counts tied to the same response.

The sum itself is plain Int addition. The counts are handed to setTicketsCount without conversion, so they are probably Int, which is worth confirming against the status model when this is compiled. I pass them to the helper by name, because four neighbouring numbers of one type are easy to mix up, even though a swap would not alter a sum. Overflow is not a realistic concern for incident counts.

One thing outside the presenter needs a check. The top title is now sent repeatedly, so the state strategy on setTopTitle in the view interface matters: a strategy that keeps only the latest command is ideal. One that appends every command would still end on the right text after a view is recreated, only with more replayed calls. The heading's text view should also have room for a few extra characters.

Two comments stop being accurate and have to move with the behaviour. The one on the first attach says the titles are set only there and not on each reload, which will hold for the four category titles but not for the top one. The file's opening description should mention the total as well, along with what a failure does to it.

Tests should pin the heading through a mocked view state: the plain title on first attach when no result has arrived, "Incidents (24)" after the counts above, "Incidents (0)" when all four are zero, and the plain title again once a load fails after a good one. A further case should have the load finish during the first attach and assert that the last heading sent still carries the number. It is also worth verifying that setTicketsCount receives the same four values as before and that the category titles are sent only once.

@@ -2,9 +2,11 @@
  * Loads and pushes the status data shown by StatusFragment. On the first attach it sends the
  * localized category titles and subscribes to incident-closing events, and each event reloads the
  * data. invalidateUI fetches the status for the entity id current at call time and converts the
- * counts into view calls; a failure switches the view to its error message. Both click handlers
- * forward the current entity id so the view can open the matching detail list. All subscriptions
- * go into the disposables container inherited from BaseKpiPresenter.
+ * counts into view calls; a failure switches the view to its error message. The top title also
+ * carries the total of the four incident counts, which is replaced by each successful load and
+ * dropped again by a failed one. Both click handlers forward the current entity id so the view can
+ * open the matching detail list. All subscriptions go into the disposables container inherited
+ * from BaseKpiPresenter.
  */
 package com.fendetix.retailapp.presentation.status.pages.status
 
@@ -47,7 +49,14 @@
     ) {
 
     /**
-     * The titles are set only here, once for this presenter, and not on each reload.
+     * Sum of the four incident counts from the last load. It is null until a load has succeeded and
+     * after a load has failed; zero is a known total and is not the same as null.
+     */
+    private var incidentsTotal: Int? = null
+
+    /**
+     * The category titles are set only here, once for this presenter, and not on each reload. The
+     * top title is sent here as well, but every load result sends it again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,7 +64,9 @@
         viewState.setUrgentTitle(localization.getLocalization("Urgent"))
         viewState.setDelayedTitle(localization.getLocalization("Delayed"))
         viewState.setOnTimeTitle(localization.getLocalization("OnTime"))
-        viewState.setTopTitle(localization.getLocalization("Incidents"))
+        // Goes through the stored total, so a load that has already finished by now keeps its
+        // number in the title.
+        showTopTitle()
         // Every incident-closing event triggers a full reload. Under Rx rules an error ends this
         // subscription, so after a logged error no later closings cause reloads.
         disposables += checklistRepository.subscribeToIncidentClosing()
@@ -75,6 +86,14 @@
                             it.delayed,
                             it.onTime
                         )
+                        // Sent together with the counts, so the total in the top title always
+                        // belongs to the same load as they do.
+                        showIncidentsTotal(
+                            critical = it.critical,
+                            urgent = it.urgent,
+                            delayed = it.delayed,
+                            onTime = it.onTime
+                        )
                         // The completed count is turned into a string here because the view only
                         // sets text.
                         setCompletedChecklistsCount(complete = it.complete.toString())
@@ -87,8 +106,9 @@
                     }
                 },
                 {
-                    // The error branch hides the content through showErrorMsg and also logs the
-                    // throwable.
+                    // The error branch takes the outdated total out of the top title, hides the
+                    // content through showErrorMsg and also logs the throwable.
+                    clearIncidentsTotal()
                     viewState.showErrorMsg()
                     Timber.e(it)
                 }
@@ -105,4 +125,33 @@
     fun onCompletedChecklistsClicked() {
         viewState.showCompletedChecklists(entityDataHolder.entityId)
     }
+
+    /**
+     * Stores the sum of the given counts and shows it in the top title.
+     */
+    private fun showIncidentsTotal(critical: Int, urgent: Int, delayed: Int, onTime: Int) {
+        incidentsTotal = critical + urgent + delayed + onTime
+        showTopTitle()
+    }
+
+    /**
+     * Forgets the stored total, which turns the top title back into the plain localized text.
+     */
+    private fun clearIncidentsTotal() {
+        incidentsTotal = null
+        showTopTitle()
+    }
+
+    /**
+     * Sends the localized top title, followed by the total in brackets when one is known.
+     */
+    private fun showTopTitle() {
+        val title = localization.getLocalization("Incidents")
+        val total = incidentsTotal
+        if (total == null) {
+            viewState.setTopTitle(title)
+        } else {
+            viewState.setTopTitle("$title ($total)")
+        }
+    }
 }
